KeyHolder keeps a five-byte key, a nonce and a tag, but serialize() hands only the key to the codec. Anyone who wants to store a holder and rebuild it later has to keep the nonce and the tag separately and match them up again.

Let a holder give its key, nonce and tag as one byte array, and let a new holder be created from that array plus the arguments meant for the superclass. A missing nonce must stay distinct from an empty one. Malformed input is refused with CryptoException, and a key of the wrong length with IOException on writing. The result of serialize() stays as it is.

The class describes itself as keeping a five-byte key, a nonce and a tag on top of the codec it extends. The one method here that turns a holder into bytes is serialize(), and its body is a single call that passes BLOCK_SIZE and key. The nonce and the tag are not among the arguments. The Javadoc is honest about it, since it promises only the serialized key, but it leaves a holder with no single method to give out its whole state.

That matters because the other two values are not decoration. The constructor clones the nonce into the object, and it passes the tag to both generateKeyPair and splitModulus before publicBlob is built. A holder rebuilt with the right key and the wrong tag has therefore been set up with different inputs. A caller who stores only what serialize() returns has to keep the tag and the nonce somewhere else and pair them up again without a mistake.

The obvious shortcut is to make serialize() itself return more. I rule that out. It overrides a method of the superclass, so code that works with the base type probably relies on its current result, and saved data may rest on it too. The wider form has to stand beside the old one, and serialize() keeps its exact body. I only extend its comment, so that a reader who needs the other two values is pointed to the right method.

So I add a public method, toRecord(), which writes the three values into one array, and a public constructor that takes such an array in place of the separate key, nonce and tag. The constructor still needs n, d, a and p, because those are passed on to the superclass and this class keeps no copy of them in the fields I am dealing with. I would rather ask for them openly than suggest that the record holds everything.

The layout is small and fixed up to the nonce. Byte 0 is a format number, currently 1. The tag follows at position 1 as a four-byte integer, the key at position 5 with its five bytes, the nonce length at position 10 as another four-byte integer, and the nonce itself from position 14 to the end. The positions are constants derived from one another and from KEY_LENGTH, and the writing side puts the values in the order in which the reading side looks them up. The format byte costs little and lets a later layout be told from this one.

Take a holder with key 1, 2, 3, 4, 5, nonce 9, 8 and tag 7. Today serialize() passes BLOCK_SIZE and the five key bytes to the codec, and neither the 9, 8 nor the 7 is handed over. With the new method the same holder gives sixteen bytes: 1, then 0, 0, 0, 7, then 1, 2, 3, 4, 5, then 0, 0, 0, 2, and finally 9, 8. Passing that array to the new constructor yields the same key, nonce and tag as the separate arguments would.

The nonce can be absent. The constructor stores it with ArrayUtils.clone, which returns null for null, so a holder without a nonce is a legitimate state and must not come back with an empty array instead. I write a length of -1 for a missing nonce and 0 for an empty one. A holder with the same key, no nonce and tag 300 gives fourteen bytes, with 0, 0, 1, 44 for the tag and four bytes of 255 where the length sits. Reading it back produces null. An empty nonce also gives fourteen bytes, but its length field is all zeros and it returns as an array of length zero. I say in the comment of the nonce field that it can be null, because the record now depends on that.

The key needs one check on the way out. The constants describe KEY_LENGTH as the required length, and the record has room for exactly that many bytes. If something replaces the key after construction with null or with an array of another length, writing it would shift every later position or fail in an unhelpful place. toRecord() refuses such a key with an IOException. That is the exception serialize() already declares, so a caller who handles one handles the other.

Reading is stricter, because the array comes from outside the object. Anything shorter than fourteen bytes, or with a first byte other than 1, is refused as not being a key record. After that the nonce length must be -1 or more and must match exactly the bytes that remain. Trailing bytes are therefore an error rather than something silently dropped. A nonce length of -5 in a fourteen-byte array would pass a careless comparison once negatives are treated as zero, so I test the lower bound separately.

The tag gets a check of its own. The comment on the field says the constructor replaces it only when a positive one is given. A record with a zero or negative tag would thus be accepted, and the holder would quietly keep its initial tag, which is not what the record says. A holder should never write such a tag itself, given that rule, so I treat one as damage and refuse the record.

All refusals on reading are a CryptoException wrapping an IllegalArgumentException. The constructors declare CryptoException, so a caller has nothing new to catch. The messages are plain English, since they are meant for whoever feeds in the wrong array.

The new constructor only unpacks the record and delegates to the existing one with seven arguments. The call order of generateKeyPair, splitModulus and the KeyEncoder therefore stays in one place, and a restored holder goes through the same setup as a fresh one. An instance method that loads a record into an existing holder would have to repeat that sequence, and I cannot tell whether the superclass tolerates running it twice. One thing still has to be checked: whether generateKeyPair gives the same outcome for the same inputs. If it draws random values, publicBlob may differ between the two holders, though key, nonce and tag still agree.

For the bytes I use ByteBuffer from the standard library, which writes integers with the highest byte first by default and so gives the same array on every machine. Each helper goes through the same checking method before it copies anything, so none of them can index past the end of a short array. The checks run more than once per record, which is negligible at this size and simpler than relying on the order in which constructor arguments are evaluated.

A test should pin the exact sixteen bytes of the first example, because stored records will depend on them, and then a round trip that compares key, nonce and tag. It should cover a null and an empty nonce as separate cases. On the refusing side I want an array of thirteen bytes, a first byte of 2, a tag of zero, a nonce length of -5, and a valid record with one byte appended, each ending in CryptoException. A last case replaces the key with four bytes and expects an IOException from toRecord(), while serialize() is left to behave as it does today.

@@ -3,12 +3,15 @@
 import payment.KeyEncoder;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * KeyHolder keeps a five-byte key, a nonce and a tag on top of the codec it extends.
+ * The three values can be written to a single record with {@link #toRecord()},
+ * and a new holder can be created from that record.
  */
 public class KeyHolder extends BaseKeyCodec {
     public static
@@ -21,6 +24,42 @@
     final int KEY_LENGTH = 5;
 
     /**
+     * The first byte of a record, it tells the layout of the bytes that follow.
+     */
+    private static
+    final byte RECORD_FORMAT = 1;
+
+    /**
+     * The position of the tag in a record, four bytes with the highest one first.
+     */
+    private static
+    final int RECORD_TAG = 1;
+
+    /**
+     * The position of the key bytes in a record.
+     */
+    private static
+    final int RECORD_KEY = RECORD_TAG + 4;
+
+    /**
+     * The position of the nonce length in a record, four bytes like the tag.
+     */
+    private static
+    final int RECORD_NONCE_LENGTH = RECORD_KEY + KEY_LENGTH;
+
+    /**
+     * The position of the nonce bytes, which run to the end of the record.
+     */
+    private static
+    final int RECORD_NONCE = RECORD_NONCE_LENGTH + 4;
+
+    /**
+     * The nonce length that stands for a missing nonce.
+     */
+    private static
+    final int NO_NONCE = -1;
+
+    /**
      * The tag, replaced in the constructor when a positive one is given.
      */
     private int tag = 0xB0;
@@ -31,7 +70,7 @@
     private byte[] key = new byte[KEY_LENGTH];
 
     /**
-     * The nonce bytes.
+     * The nonce bytes, <code>null</code> if there is no nonce.
      */
     private byte[] nonce;
 
@@ -86,7 +125,8 @@
     }
 
     /**
-     * Serializes the key bytes.
+     * Serializes the key bytes. Only the key is handed to the codec,
+     * use {@link #toRecord()} to keep the nonce and the tag as well.
      *
      * @return The serialized key.
      */
@@ -95,6 +135,31 @@
     byte[] serialize()
             throws IOException {
         return serialize(BLOCK_SIZE, key);
+    }
+
+    /**
+     * Writes the tag, the key and the nonce to a single record. The arguments
+     * that were passed on to the superclass aren't part of it.
+     *
+     * @return The record, to be given to the constructor that takes one.
+     * @throws IOException in the case the key bytes don't have the required length.
+     */
+    public
+    byte[] toRecord()
+            throws IOException {
+        if (key == null || key.length != KEY_LENGTH) {
+            throw new IOException("A key record needs a key of exactly " + KEY_LENGTH + " bytes");
+        }
+        int nonceLength = nonce != null ? nonce.length : NO_NONCE;
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_NONCE + Math.max(nonceLength, 0));
+        buffer.put(RECORD_FORMAT);
+        buffer.putInt(tag);
+        buffer.put(key);
+        buffer.putInt(nonceLength);
+        if (nonce != null) {
+            buffer.put(nonce);
+        }
+        return buffer.array();
     }
 
     @Override
@@ -195,6 +260,22 @@
     }
 
     /**
+     * Creates a new instance of <code>KeyHolder</code> from a record.
+     *
+     * @param record The key, the nonce and the tag as written by {@link #toRecord()}.
+     * @param n Passed on to the superclass.
+     * @param d Passed on to the superclass.
+     * @param a Passed on to the superclass.
+     * @param p Passed on to the superclass.
+     * @throws CryptoException in the case the record is malformed.
+     */
+    public
+    KeyHolder(byte[] record, byte[] n, byte[] d, CryptoSpec.Algorithm a, KeyOptions p)
+            throws CryptoException {
+        this(recordKey(record), recordNonce(record), n, d, a, p, openRecord(record).getInt(RECORD_TAG));
+    }
+
+    /**
      * Decodes the chars with the key code and strips the four-char prefix,
      * XOR-ing every following char with the prefix and a position-dependent mask.
      *
@@ -260,6 +341,48 @@
         throw (T) thrown;
     }
 
+    /**
+     * Checks the layout of a record and wraps it for reading.
+     *
+     * @param record the record to check.
+     * @return A buffer over the whole record.
+     */
+    private static
+    ByteBuffer openRecord(byte[] record)
+            throws CryptoException {
+        if (record.length < RECORD_NONCE || record[0] != RECORD_FORMAT) {
+            throw new CryptoException(new IllegalArgumentException("Not a key record"));
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(record);
+        int nonceLength = buffer.getInt(RECORD_NONCE_LENGTH);
+        // A tag that isn't positive would be ignored by the constructor
+        if (buffer.getInt(RECORD_TAG) <= 0 || nonceLength < NO_NONCE
+                || Math.max(nonceLength, 0) != record.length - RECORD_NONCE) {
+            throw new CryptoException(new IllegalArgumentException("The key record is damaged"));
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns the key bytes of a record.
+     */
+    private static
+    byte[] recordKey(byte[] record)
+            throws CryptoException {
+        openRecord(record);
+        return Arrays.copyOfRange(record, RECORD_KEY, RECORD_KEY + KEY_LENGTH);
+    }
+
+    /**
+     * Returns the nonce bytes of a record, <code>null</code> if it has no nonce.
+     */
+    private static
+    byte[] recordNonce(byte[] record)
+            throws CryptoException {
+        int nonceLength = openRecord(record).getInt(RECORD_NONCE_LENGTH);
+        return nonceLength != NO_NONCE ? Arrays.copyOfRange(record, RECORD_NONCE, record.length) : null;
+    }
+
 
     static {
         initOffset();
